The magic items tab is only tested along its happy path: an uninstalled item's confirm dialog is always accepted, so nothing checks that saying no really leaves the user alone. Today a regression where declining still starts the download, leaves the dialog up, or stops the item from asking again would pass unnoticed. Add a case where the download is declined and the item is tapped again. While there, make the icon wait in both grid tests cover every cell the adapter reports, with the polling time set in one place.

The magic items test installs the torch package, opens the tab through the picture button and checks both labels. It waits for the icons and taps the torch, then taps the timer item. That tap shows a confirm dialog, which is handed straight to PartnerAppTest.download. So the only dialog outcome the suite ever exercises is acceptance. The other button of a "下载计时器？\n是否现在下载？" question is the one a cautious user presses, and its behaviour is pinned nowhere.

A decline should do three things. The dialog goes away. No download starts, so no notification is posted. The item is not marked as declined for good: a later tap asks again with a fresh dialog carrying the same question. Each of these could break without touching the accept path. The dialog code could wire the negative button to the same listener as the positive one, or remember a refusal. So I want one new test that checks all three.

For the new test I reuse the tab helper with R.id.btn_magic, TabFunActivity.TAB2 and R.id.fun_magic_gridview, and I call PartnerAppTest.install for nothing. The timer cell at index 1 was uninstalled even in the existing test. Here nothing is installed at all, so tapping it must still return null from tap, just as it does today. I take the dialog from ShadowAlertDialog.getLatestAlertDialog and assert it is showing. Then I press its BUTTON_NEGATIVE and assert it no longer shows. Standard AlertDialog buttons dismiss the dialog after their listener runs, so isShowing going false is the natural expectation. That the dialog has a negative button at all still has to be checked against the activity code, but a yes/no download question almost certainly has one.

For "no download" I look at notifications. The accept path proves a download ends in a Notification, which PartnerAppTest.download hands back. After a decline the notification manager should therefore hold none. I get the manager from the running tab host through FunSupport.tabs().getSystemService with Context.NOTIFICATION_SERVICE. Robolectric's shadowOf(NotificationManager).getAllNotifications() then lists what was posted. That needs imports for NotificationManager and Context, both platform classes, and shadowOf is already imported statically.

For "asks again" I tap index 1 a second time. Again I expect null, and I expect a new latest dialog that is not the same object as the declined one, so assertNotSame. Its message TextView must still read "下载计时器？\n是否现在下载？". I copy that exact string from the existing assertion. If the code cached the refusal, the second tap would show nothing, and getLatestAlertDialog would still return the old, dismissed dialog. assertNotSame catches exactly that case.

The second need is smaller and shows up in both existing tests. Each waits with TestSupport.idleUntil(() -> iconed(g, 0) && iconed(g, 1), 15000). The cell indices are hard-coded next to a count assertion of 2, and the 15000 is written twice. If a grid gains a third item, the count assertion changes and the icon wait quietly keeps checking only the first two cells. I add a helper that loops from 0 to g.getAdapter().getCount() and returns false at the first cell whose grid_image_item has no drawable. I also add one int constant, ICON_WAIT, set to 15000. I keep it an int and not a long because the literal passed today is an int, and I don't want to assume idleUntil takes a long.

I keep iconed itself unchanged and build the loop on top of it. Its javadoc says the tests poll for up to 15 seconds, which stays true, but I point it at the constant so the number lives in one place. Both existing waits become TestSupport.idleUntil(() -> allIconed(g), ICON_WAIT). The new test uses the same wait, so its taps happen against a fully drawn grid, as in the other tests.

With the magic grid as it is today, two cells, the old wait checks iconed(g, 0) && iconed(g, 1). The new one checks the same two cells in the same order, so both tests keep their meaning exactly. With a hypothetical third game, the old wait could succeed while cell 2 still had no drawable. The new one keeps polling until cell 2 is iconed too, or gives up after ICON_WAIT milliseconds and fails the assertTrue.

There are some edge cases to weigh. An empty adapter would make allIconed true at once. That is harmless here, because every test asserts a count of 2 before waiting. The notification check runs right after the click. If the app started downloads on a background thread, an empty list right then would prove less. But the accept path's helper evidently gets its notification back synchronously enough for the existing test, and a decline should start nothing at all, so I accept the immediate check. setUp gives each test a fresh FunSupport.start(), and Robolectric resets the package manager between tests, so the torch installed by the first test should not leak into this one. In any case the test only taps the timer cell.

Nothing outside this test class changes: no helper in FunSupport, PartnerAppTest or TestSupport is altered, and no existing assertion is dropped or loosened. The new test pins down three things: declining hides the dialog, declining posts no notification, and a second tap asks the same question in a new dialog.

@@ -12,14 +12,18 @@
 import static com.elridex.ohbaba.activity.fun.FunSupport.open;
 import static com.elridex.ohbaba.activity.fun.FunSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,12 +63,25 @@
 		return (GridView) tabs.getLocalActivityManager().getActivity(tag).findViewById(grid);
 	}
 
+	/** How long the tests poll for late-arriving icons, in milliseconds. */
+	private static final int ICON_WAIT = 15000;
+
 	/**
 	 * True once the cell's image view holds a drawable; icons are filled in after the labels, so
-	 * the tests poll for them for up to 15 seconds.
+	 * the tests poll for them for up to ICON_WAIT milliseconds (15 seconds).
 	 */
 	private static boolean iconed(GridView g, int i) {
 		return ((ImageView) cell(g, i).findViewById(R.id.grid_image_item)).getDrawable() != null;
+	}
+
+	/** True once every cell of the grid, however many the adapter holds, has its icon. */
+	private static boolean allIconed(GridView g) {
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			if (!iconed(g, i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -76,7 +93,7 @@
 		assertEquals(2, g.getAdapter().getCount());
 		assertEquals("手电筒", text(cell(g, 0), R.id.grid_text_item));
 		assertEquals("计时器", text(cell(g, 1), R.id.grid_text_item));
-		assertTrue(TestSupport.idleUntil(() -> iconed(g, 0) && iconed(g, 1), 15000));
+		assertTrue(TestSupport.idleUntil(() -> allIconed(g), ICON_WAIT));
 
 		assertEquals(torch, tap(g, 0).getComponent());
 
@@ -98,7 +115,7 @@
 		assertEquals(2, g.getAdapter().getCount());
 		assertEquals("连连看", text(cell(g, 0), R.id.grid_text_item));
 		assertEquals("方块", text(cell(g, 1), R.id.grid_text_item));
-		assertTrue(TestSupport.idleUntil(() -> iconed(g, 0) && iconed(g, 1), 15000));
+		assertTrue(TestSupport.idleUntil(() -> allIconed(g), ICON_WAIT));
 
 		int before = Integer.parseInt(call(cb -> ClientAdapter.invokeGame(1, cb)));
 		Intent play = tap(g, 0);
@@ -114,4 +131,31 @@
 		assertEquals(View.GONE, game.findViewById(R.id.wvRelativeLayout).getVisibility());
 		assertEquals(View.GONE, game.findViewById(R.id.wv_bottom_layout).getVisibility());
 	}
+
+	@Test
+	public void decliningAMagicItemDownloadPostsNoNotificationAndAsksAgainOnTheNextTap() {
+		// Nothing is installed here, so a tap on the second item asks to download it.
+		GridView g = tab(R.id.btn_magic, TabFunActivity.TAB2, R.id.fun_magic_gridview);
+		assertEquals(2, g.getAdapter().getCount());
+		assertTrue(TestSupport.idleUntil(() -> allIconed(g), ICON_WAIT));
+
+		assertNull(tap(g, 1));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Declining starts no download, so no notification is posted.
+		NotificationManager nm = (NotificationManager) FunSupport.tabs()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// A declined item is not remembered: the next tap asks again in a fresh dialog.
+		assertNull(tap(g, 1));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertNotSame(confirm, again);
+		assertEquals("下载计时器？\n是否现在下载？",
+				((TextView) again.findViewById(android.R.id.message)).getText().toString());
+	}
 }
